The live view's tests go full screen and sometimes come back, but none checks that what the user has running survives the trip. If turning the phone muted the sound, cut a recording short or dropped a talk, every case would still pass. Please cover the round trip: the video plays on, the sound stays open, and a recording or talk runs until its button is tapped again, with the recording listed in Local files as one video. The cover must also stay hidden after returning. Every case that uses the full-screen button should confirm that landscape is asked for. Keep existing checks.

The cases that touch full screen check what is drawn there: the title and tool bar go away, the video fills the screen, the bars come up on a tap, the cover stays hidden. None of them has anything else running when the phone turns. The sound case opens the sound and goes straight on to the quality. The talk case starts a talk, taps the video and ends the talk. The recording case starts and stops in portrait. So a turn that quietly ended any of these would go unnoticed, and that is what a user would mind most, because the full-screen button is a natural thing to press in the middle of a recording or a talk.

The other awkwardness is how full screen is reached. Four cases spell out the same steps: tap the button, set the "+land" qualifier, pass the configuration change, and in three of them idle for a second. Only the day-arrows case checks that the button asked for landscape. That matters because the qualifier is set by the test itself, so the screen turns whether or not the app wanted it to.

Take the cover case with a button that does nothing. The requested orientation would then be something other than landscape, say unspecified, which is -1. Today the case never looks, sets "+land" anyway and carries on as if the button had worked. With the orientation compared inside the shared step, the expected value 0 meets -1 and the case fails at the button, where the fault is.

So I want one way in and one way out. enterFullScreen taps the button, checks for landscape and turns the phone. leaveFullScreen taps the video to bring up the bars, taps their back button, checks for portrait and turns the phone back. Both rest on turn, which sets the qualifier, passes the configuration change and idles the main looper for a second. The whole-screen case already goes out by exactly that route, so I am reusing a sequence the tests rely on and not inventing one.

The day-arrows case comes back without the back button: it sets "+port" directly after asking for the shortcut. I keep it that way and only use turn there. I don't know for certain what state the bars are in after the shortcut entry is tapped, and a tap on the video could just as well hide them. It gains a second of idling in each direction, which should be harmless, since the whole-screen case idles at the same points.

For the sound, the new case opens it in portrait, enters full screen, checks that the selected window still plays and that isSoundOpened still holds, then does the same after returning. It ends by tapping the sound button again and waiting for the sound to close. That last step is worth having: a tool bar that lost track of the state during the turn would probably open the sound again or do nothing, and then the wait runs out.

Opening the sound, with its enabled check and the tip shown the first time, moves into openSound, so the existing sound and quality case and the new one share it. The quality part stays where it is. I considered checking the sound after a quality switch and a turn together, but a switch starts the stream again, and a failure there wouldn't say which of the two closed the sound.

The recording case needs more care, because I want it to fail when a recording ends early and not just count files at the end. Today's flow gives the handle: the wait for the thumbnail comes after the tap that stops the recording. So while the recording runs, no thumbnail should be on the screen, provided no snapshot has been taken before it. The new case therefore takes no snapshot and checks that iv_thumb_img is not shown in full screen and again in portrait.

Suppose the turn stopped the recording. If its thumbnail came up, the first check catches it. If it stopped silently, the tap after returning would start a second recording instead of ending the first, no thumbnail would be expected, and the wait in thumbnailOpens would run out. If the recording survives, that same tap ends it, the thumbnail opens Local files on the videos, and the list holds one entry. A split at the turn would probably show as two.

The length matters as well. The existing case sleeps for a real second because the app counts a recording in whole seconds of the phone's clock, and idling the looper doesn't move that clock. The new case sleeps the same second while in full screen, so the recording has a countable length even if nothing else takes real time.

The list check now asks for a video and a photo together, which doesn't suit a case without a snapshot. I split the video half out as oneVideoListed, which returns the opened screen, and let the private oneVideoAndOnePhotoListed call it before going on to the photo tab. The overload that takes the main screen is used by another test class, and its signature stays as it is. stillPlays is used from elsewhere too, and I only call it.

For the talk, starting one takes a granted microphone permission, the live view, the tap, the tip and the wait for the button to be selected. Both talk cases need that, so it becomes talkingLiveView. The new case checks that the button is still selected in full screen and after returning, that the sound button is still disabled there, and that the next tap ends the talk and enables the sound again. I don't check the play state in this one, since the talk is its subject.

The cover case gets its missing third leg. Its name promises portrait and full screen, and coming back lays the window out again, which is another moment when a cover could reappear. The case now leaves full screen and checks the cover once more. The PTZ full-screen case only changes how it gets there, so it gains the landscape check and nothing else.

What still has to be confirmed by running these is that the app really keeps all three going through the turn. The whole-screen case holds on to its title and tool bar views across a turn and reads them afterwards, so the screen is probably not rebuilt, and then nothing should stop. If one of the new cases does fail, it points at something a user would notice, and the answer belongs in the play screen and not in a softer check. The class comment should also say what the round trip promises, since it lists what these tests cover.

@@ -76,6 +76,8 @@
  * Once the video plays, its cover picture stays hidden over it, in portrait and full screen. A drag
  * on its PTZ page's stick turns the camera and stops it, and the video plays on; full screen, the
  * stick keeps to the left, and a tap on the video beside it shows the bars and a second hides them.
+ * Going full screen and back ends nothing: the video plays on, the sound stays open, and a recording
+ * or a talk runs until its button is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicLiveFilesTest {
@@ -125,6 +127,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The full-screen button asks for landscape, and the phone turns to it. */
+    private void enterFullScreen() throws Exception {
+        tapButton(R.id.full_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
+        turn("+land");
+    }
+
+    /** A tap on the video shows full screen's bars, whose back button asks for portrait; the phone turns back to it. */
+    private void leaveFullScreen(MediaLivePreviewFragment live) throws Exception {
+        tapVideo(live);
+        tapButton(R.id.iv_landscape_preview_back);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
+        turn("+port");
+    }
+
+    /** The phone turns to "+land" or "+port", and the screen settles for a second. */
+    private void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The portrait page's bar with the sound and quality buttons. */
+    private View verticalToolBar() {
+        return Launch.find(screen.get().getWindow().getDecorView(), VerticalToolBar.class);
+    }
+
     /** A tap on a button that is on the screen with a size to take it. */
     private void tapButton(int id) throws Exception {
         assertTrue("the button takes a tap", screen.get().findViewById(id).getGlobalVisibleRect(new Rect()));
@@ -132,12 +161,35 @@
     }
 
     @Test
-    public void aSnapshotAndARecordingOfTheLiveViewAreListedInLocalFiles() throws Exception {
+    public void aRecordingRunsOnThroughFullScreenAndBackAndIsOneVideoInLocalFiles() throws Exception {
+        storageWithRoom();
+        MediaLivePreviewFragment live = liveView();
+        View thumbnail = screen.get().findViewById(R.id.iv_thumb_img);
+        tap(R.id.tv_record);
+        enterFullScreen();
+        // a recording's thumbnail shows once it ends
+        assertFalse("full screen ends the recording", thumbnail.isShown());
+        // the recording lasts a whole second of the phone's clock
+        Thread.sleep(1000);
+        stillPlays(live);
+        leaveFullScreen(live);
+        assertFalse("leaving full screen ends the recording", thumbnail.isShown());
+        // this tap ends the recording that still runs; were it over, the tap would start another
+        tap(R.id.tv_record);
+        oneVideoListed(thumbnailOpens()).finish();
+    }
+
+    /** The phone's storage is mounted, with room, and the app may use it. */
+    private static void storageWithRoom() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the phone's storage is mounted, with room
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    @Test
+    public void aSnapshotAndARecordingOfTheLiveViewAreListedInLocalFiles() throws Exception {
+        storageWithRoom();
         liveView();
         tap(R.id.tv_capture);
         // the snapshot's thumbnail opens Local files on the photos
@@ -169,12 +221,18 @@
         oneVideoAndOnePhotoListed(Launch.started(LocalFileActivity.class));
     }
 
-    /** Local files, opened on its videos, lists one video and, on its photo tab, one photo. */
-    private static void oneVideoAndOnePhotoListed(Intent opened) throws Exception {
+    /** Local files, opened on its videos, lists one video; the screen stays open. */
+    private static LocalFileActivity oneVideoListed(Intent opened) {
         LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("Local files opens on the photos", files.findViewById(com.mm.android.mine.R.id.settings_localfile_tagvideo).isSelected());
         assertEquals(1, ((GridView) files.findViewById(com.mm.android.mine.R.id.grid)).getAdapter().getCount());
+        return files;
+    }
+
+    /** Local files, opened on its videos, lists one video and, on its photo tab, one photo. */
+    private static void oneVideoAndOnePhotoListed(Intent opened) throws Exception {
+        LocalFileActivity files = oneVideoListed(opened);
         ClickClock.reset();
         files.findViewById(com.mm.android.mine.R.id.settings_localfile_tagphoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,16 +241,40 @@
     }
 
     @Test
-    public void soundAndQualitySwitchWhileTheLiveViewPlays() throws Exception {
+    public void theSoundStaysOpenThroughFullScreenAndBackAndItsButtonThenClosesIt() throws Exception {
         MediaLivePreviewFragment live = liveView();
         int win = live.getVideoView().getSelectedWinID();
-        View bar = Launch.find(screen.get().getWindow().getDecorView(), VerticalToolBar.class);
-        assertTrue("the sound button can be tapped", bar.findViewById(R.id.sound).isEnabled());
-        ClickClock.reset();
-        bar.findViewById(R.id.sound).performClick();
+        openSound(live);
+        enterFullScreen();
+        stillPlays(live);
+        assertTrue("full screen closes the sound", live.getVideoView().isSoundOpened(win));
+        leaveFullScreen(live);
+        stillPlays(live);
+        assertTrue("leaving full screen closes the sound", live.getVideoView().isSoundOpened(win));
+        // the button still knows the sound is open: its tap closes it
+        ClickClock.reset();
+        verticalToolBar().findViewById(R.id.sound).performClick();
+        waitFor(() -> !live.getVideoView().isSoundOpened(win), "the sound closes");
+    }
+
+    /** The portrait page's sound button, tapped for the first time, opens the selected window's sound. */
+    private void openSound(MediaLivePreviewFragment live) throws Exception {
+        int win = live.getVideoView().getSelectedWinID();
+        View sound = verticalToolBar().findViewById(R.id.sound);
+        assertTrue("the sound button can be tapped", sound.isEnabled());
+        ClickClock.reset();
+        sound.performClick();
         // the first time, the app tells how the device's sound works
         confirmAudioTip();
         waitFor(() -> live.getVideoView().isSoundOpened(win), "the sound opens");
+    }
+
+    @Test
+    public void soundAndQualitySwitchWhileTheLiveViewPlays() throws Exception {
+        MediaLivePreviewFragment live = liveView();
+        int win = live.getVideoView().getSelectedWinID();
+        View bar = verticalToolBar();
+        openSound(live);
 
         ClickClock.reset();
         bar.findViewById(R.id.definition).performClick();
@@ -213,10 +295,7 @@
         View lastDay = screen.get().findViewById(R.id.iv_last_day_record_video);
         View nextDay = screen.get().findViewById(R.id.iv_next_day_record_video);
         assertFalse(lastDay.isShown() || nextDay.isShown());
-        tapButton(R.id.full_screen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
+        enterFullScreen();
         // a tap on the video shows full screen's tool bars over it
         tapVideo(live);
         assertTrue(screen.get().findViewById(R.id.iv_landscape_preview_share).getGlobalVisibleRect(new Rect()));
@@ -235,8 +314,7 @@
         waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty(), "the shortcut asked for");
         assertEquals("Quayside", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange();
+        turn("+port");
         tap(R.id.tv_go_to_continue_alarm_record);
         assertTrue(lastDay.isShown() && nextDay.isShown());
     }
@@ -249,22 +327,13 @@
         View toolBar = screen.get().findViewById(R.id.vertical_tool_bar);
         View video = live.getVideoView();
         int portraitHeight = video.getHeight();
-        tapButton(R.id.full_screen);
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterFullScreen();
         assertFalse(title.isShown() || toolBar.isShown());
         View whole = screen.get().getWindow().getDecorView();
         Rect shown = new Rect();
         assertTrue(video.getGlobalVisibleRect(shown));
         assertEquals(new Rect(0, 0, whole.getWidth(), whole.getHeight()), shown);
-        // a tap on the video shows full screen's bars, whose back button leaves it
-        tapVideo(live);
-        tapButton(R.id.iv_landscape_preview_back);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFullScreen(live);
         assertTrue(title.isShown() && toolBar.isShown());
         assertEquals(portraitHeight, video.getHeight());
     }
@@ -277,11 +346,10 @@
         waitFor(picture::exists, "the channel's picture stored");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("cover shows over the playing video", cover(live).isShown());
-        tapButton(R.id.full_screen);
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterFullScreen();
         assertFalse("cover shows over the playing full-screen video", cover(live).isShown());
+        leaveFullScreen(live);
+        assertFalse("cover shows over the playing video back in portrait", cover(live).isShown());
     }
 
     private static View cover(MediaLivePreviewFragment live) {
@@ -301,15 +369,37 @@
     }
 
     @Test
-    public void theTalkButtonStartsATalkAndASecondTapEndsIt() throws Exception {
+    public void aTalkRunsOnThroughFullScreenAndBackUntilItsButtonIsTapped() throws Exception {
+        MediaLivePreviewFragment live = talkingLiveView();
+        View talk = screen.get().findViewById(R.id.tv_talk);
+        View sound = verticalToolBar().findViewById(R.id.sound);
+        enterFullScreen();
+        assertTrue("full screen ends the talk", talk.isSelected());
+        leaveFullScreen(live);
+        assertTrue("leaving full screen ends the talk", talk.isSelected());
+        assertFalse("the sound is off while the talk runs on", sound.isEnabled());
+
+        tap(R.id.tv_talk);
+        assertFalse(talk.isSelected());
+        assertTrue(sound.isEnabled());
+    }
+
+    /** The live view plays, and its talk button, tapped for the first time, has started a talk. */
+    private MediaLivePreviewFragment talkingLiveView() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MediaLivePreviewFragment live = liveView();
-        View talk = screen.get().findViewById(R.id.tv_talk);
-        View sound = Launch.find(screen.get().getWindow().getDecorView(), VerticalToolBar.class).findViewById(R.id.sound);
         tapButton(R.id.tv_talk);
         // the first time, the app tells how the device's two-way audio works
         confirmAudioTip();
-        waitFor(talk::isSelected, "the talk starts");
+        waitFor(screen.get().findViewById(R.id.tv_talk)::isSelected, "the talk starts");
+        return live;
+    }
+
+    @Test
+    public void theTalkButtonStartsATalkAndASecondTapEndsIt() throws Exception {
+        MediaLivePreviewFragment live = talkingLiveView();
+        View talk = screen.get().findViewById(R.id.tv_talk);
+        View sound = verticalToolBar().findViewById(R.id.sound);
         assertFalse("the sound is off while talking", sound.isEnabled());
         tapVideo(live);
         assertTrue("the talk still runs", talk.isSelected());
@@ -341,10 +431,7 @@
     public void inFullScreenTheVideoBesideThePtzStickTakesTheTapThatShowsTheBars() throws Exception {
         MediaLivePreviewFragment live = liveView();
         tapButton(R.id.iv_ptz_btn);
-        tapButton(R.id.full_screen);
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterFullScreen();
         Rect video = new Rect();
         Rect stick = new Rect();
         assertTrue(live.getVideoView().getGlobalVisibleRect(video));
